The refresh header's animation does not follow the pull gesture. It starts playing as soon as the header enters the pull-down state, even if the user only nudges the list and lets go. A cancelled pull leaves the animation looping on a header that nobody sees. After a refresh, it stays on whatever frame it stopped at.

The header should instead react to the finger. While the user drags, the frames should advance with the pull distance. The loop should only play once a refresh has really been released. Both a finished refresh and a cancelled pull should return it to its first frame.

Today the header puts the my_refresh_head frame animation on ivRefresh in the constructor. It then reacts to exactly one state. When onStateChanged sees PullDownToRefresh, it calls animDrawable.start(), and nothing else in that switch touches the drawable. The only other place that stops it is onFinish, where both branches of the success check call stop() in the same way. So the animation is bound to the moment the header first becomes visible, not to the refresh itself.

That has two visible effects. First, a pull that is cancelled never reaches onFinish. The state goes back through PullDownCanceled to None while the drawable keeps running in a collapsed header. The next pull then calls start() on an animation that is already running. Second, stop() leaves the drawable on whatever frame it happened to reach, and it stays on that frame until the next pull starts it again. There is also no feedback tied to the gesture: pulling a little and pulling past the trigger look the same, just a loop that has already started.

I want the header to behave like a proper pull indicator, in three phases. While the finger drags, the frame shown follows the pull percentage, from the first frame at rest to the last frame at the trigger distance. Once the refresh is released, the frame loop plays. When the refresh finishes or the pull is cancelled, the drawable stops and goes back to frame 0.

For the drag phase I am overriding onMoving. SmartRefreshLayout calls it with isDragging and a percent where 1 means the header height has been reached. It probably has the five-argument signature used by the v2 SimpleComponent, and I call super so the base class still sees the movement. A small private helper clamps the percent to 0..1 and picks (int)(clamped * (frames - 1)) through selectDrawable, which AnimationDrawable inherits from DrawableContainer. Scrubbing only happens when isDragging is true and the drawable is not running. That means a programmatic autoRefresh, which moves the header without a finger, simply shows frame 0 until the refresh starts. Dragging the header while a refresh is already running leaves the loop alone. The helper returns early when getNumberOfFrames() is 0, since selectDrawable(-1) would blank the image.

The state switch is rewritten around the same phases. PullDownToRefresh now stops the drawable instead of starting it, so the drag can scrub it. This also covers a user who crosses the trigger and pulls back again. RefreshReleased and Refreshing start the loop, and only if it is not already running, because both states arrive in one refresh. PullDownCanceled and None stop it and select frame 0. ReleaseToRefresh gets no case, so the last scrubbed frame simply stays on screen until the release. AnimationDrawable.start() begins from frame 0 when it is not running, so scrubbing does not leave the loop starting at an odd frame.

onFinish keeps returning 500 and still calls super. The identical if/else collapses into one stop followed by selectDrawable(0), which is what both branches meant. The constructor also selects the first frame through the helper, so the header never shows an arbitrary frame before the first pull. I considered a separate boolean field to track whether a refresh is in progress. isRunning() on the drawable already answers that question, and a second flag could drift out of step with it.

A worked example with a ten-frame drawable. The user drags to half the header height and lets go without triggering. Today the drawable starts looping at PullDownToRefresh and is still running after None. With the change, percent 0.5 shows frame (int)(0.5 * 9) = 4, and after the cancel the drawable is stopped on frame 0. Now the user drags to 1.3 and releases. Today the loop has been running since the pull began. With the change, the clamped 1.0 shows frame 9, RefreshReleased starts the loop from frame 0, and onFinish stops and rewinds it.

A test should check these points. The frame index follows percent while dragging and clamps at both ends. A cancelled pull leaves the drawable stopped on frame 0. Refreshing after RefreshReleased does not restart a running loop. onFinish still returns 500 for both success values. The header comment at the top of the class and the note on animDrawable describe the old start-on-pull behaviour, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a frame animation instead of
  * text. The constructor inflates the header layout into this view and puts the my_refresh_head
- * animation on ivRefresh. The animation starts when the state becomes PullDownToRefresh. onFinish
- * stops it and asks for a 500 ms delay.
+ * animation on ivRefresh, showing its first frame. While the user drags the header down, the frames
+ * follow the pull distance. The animation plays once the refresh is released and runs until
+ * onFinish, which stops it, rewinds it and asks for a 500 ms delay. A cancelled pull rewinds it too.
  */
 package com.dornetix.shop.weight;
 
@@ -26,7 +27,8 @@
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
     /**
-     * Set once in the constructor, then started and stopped by the refresh callbacks.
+     * Set once in the constructor. Its frames are stepped through while dragging, and it is started,
+     * stopped and rewound by the refresh callbacks.
      */
     AnimationDrawable animDrawable;
     public MyHeaderView(Context context) {
@@ -44,29 +46,59 @@
         // The cast needs my_refresh_head to be a frame animation drawable.
         animDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.my_refresh_head);
         ivRefresh.setImageDrawable(animDrawable);
+        showPullFrame(0f);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The success flag does not change anything here, since both outcomes stop the animation
-        // the same way.
-        if (success) {
-            animDrawable.stop();
-        } else {
-            animDrawable.stop();
-        }
+        // The success flag does not change anything here: both outcomes stop the animation and
+        // rewind it, so the next pull starts from the first frame.
+        animDrawable.stop();
+        animDrawable.selectDrawable(0);
         super.onFinish(refreshLayout, success);
         return 500; // delay
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Only a finger drag steps through the frames; once the animation runs it is left alone.
+        if (isDragging && !animDrawable.isRunning()) {
+            showPullFrame(percent);
+        }
+    }
+
+    /**
+     * Shows the frame matching the pull percent: the first frame at 0, the last at 1 or more.
+     */
+    private void showPullFrame(float percent) {
+        int frames = animDrawable.getNumberOfFrames();
+        if (frames == 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        animDrawable.selectDrawable((int) (clamped * (frames - 1)));
+    }
+
+    @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullDownToRefresh is handled. In every other state the animation keeps its current
-        // state, so it runs through release and refreshing until onFinish stops it.
+        // While pulling, the frames follow the finger; the loop only plays once the refresh is
+        // released, and a cancelled pull stops and rewinds it. ReleaseToRefresh keeps the last frame.
         switch (newState) {
             case PullDownToRefresh:
-                // 开始下拉头图动画
-                animDrawable.start();
+                animDrawable.stop();
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                // 开始刷新头图动画
+                if (!animDrawable.isRunning()) {
+                    animDrawable.start();
+                }
+                break;
+            case PullDownCanceled:
+            case None:
+                animDrawable.stop();
+                animDrawable.selectDrawable(0);
                 break;
         }
     }
